Text drawn in one of the theme's typography styles always gets baseline padding both above its first line and below its last line. The only way to avoid it is to pass a style the theme does not recognise, which also changes how the text looks. That is awkward in dialogs, where a label may sit centred beside an icon or a last line should end flush with its container. Callers should be able to choose, for each text, whether the padding applies on both sides, only above, only below, or not at all. Existing calls must keep today's layout.

Text takes the given style, looks for a theme style that compares equal, and keeps the matching TypographyToken. If there is a token, it reads the line height and descent and calls paddingFromBaseline with both distances. If there is none, it uses the bare Modifier. The match therefore decides everything: a recognised style gets padding on both sides, an unrecognised one gets none, and the caller has no say in between.

That is a real gap, because the padding is a layout decision while the style is a typographic one. Someone who wants the title1 look without the extra space has to hand in a TextStyle that fails the comparison, and it can only fail by differing from the theme in something the comparator checks. Correcting the layout afterwards is no better, since the padding is already inside the measured size of the text. The choice belongs in a parameter of Text, next to the style.

The two distances are independent in what they do. The first one positions the first baseline relative to the top, and the second positions the last baseline relative to the bottom. A text at the bottom edge of a dialog may want only the first, a text directly under a divider may want only the second, and a label centred in a row probably wants neither. So the option needs four states, and a single on/off switch would leave out the two one-sided cases.

I consider two Boolean parameters on Text, but a call such as Text(..., style = s, padTop = false, padBottom = true) spreads one decision over two arguments. An enum called BaselinePadding with Both, Top, Bottom and None reads better at the call site and gives each combination a name. The entries carry two internal Booleans, padsTop and padsBottom, so Text can ask about each side separately and does not need a four-way when around the modifier.

Another possibility is to let the caller pass the two distances directly. I reject it because the point of this wrapper is that the distances come from the token. Callers would start copying line heights and descents into dialog code, and those copies would drift as soon as the theme changes. The enum only selects from what the token already provides.

Leaving out one side maps neatly onto the existing call. The sp overload of paddingFromBaseline has TextUnit.Unspecified as the default for both top and bottom, and an unspecified distance means that no padding is applied for that baseline. I can therefore keep one call and compute each argument conditionally. Passing 0.sp for the omitted side would probably look the same in most cases, but it would state a requirement of zero instead of stating no requirement. TextUnit needs an import for this.

None deserves to be handled earlier. If no side is wanted, there is no reason to compare the style against the theme at all, so the first branch of the when returns null for BaselinePadding.None. The token is then null and the existing else branch supplies the bare Modifier, which is exactly the path an unrecognised style takes today. This also means paddingFromBaseline is never called with both sides unspecified.

Take the example from the comment, a token with line height 24 and descent 5. Under the present lines every text in that style gets paddingFromBaseline(19.sp, 5.sp), whatever the caller would like. Under the new lines a call that says nothing gets Both and so the same 19.sp and 5.sp. With Top the arguments become 19.sp and Unspecified, with Bottom they become Unspecified and 5.sp, and with None the text is laid out as Material Text measures it on its own.

For a style that matches no theme style, the result under the present lines is the bare Modifier, and it stays the bare Modifier for all four values. Asking for Both on such a style cannot produce padding, because there is no token to take the distances from. I do not want to invent a fallback distance for that case, so the documentation of the enum says plainly that the choice has no effect there.

Text that wraps over several lines needs no special treatment. The top distance refers to the first baseline and the bottom distance to the last one, so the spacing between inner lines comes from the style and is untouched by this option. With Top on a three-line text, only the space under the third line falls back to what Material Text measures.

Compatibility rests on the position and default of the new parameter. It goes last, after style, and defaults to Both, so calls with positional arguments keep their meaning and calls with named arguments compile as they are. The parameter before it is a TextStyle and not a lambda, so no trailing-lambda call can be disturbed. BaseText needs no new parameter, since it already receives the finished modifier.

The order of the modifier chain stays as it is: the caller's modifier comes first and the token's modifier is appended. That suits the new option well, because a caller who drops one side can add ordinary padding through modifier, and that padding wraps around the text and whatever baseline padding remains. The comments also have to follow. The description at the top should mention the choice, and the comment above the modifier should explain the unspecified side and say that None leads to the bare Modifier as well.

A Compose UI test should pin this down with a recognised style and a single line. The default and an explicit Both must give the same height and the same baselines. None must give the same size as Material Text in the same style. Top must put the first baseline where Both puts it while leaving the distance under the last baseline as None has it, and Bottom must do the reverse. A last case should take a style that matches nothing in the theme and check that all four values produce the same size.

@@ -2,7 +2,8 @@
  * Wraps Material Text so text drawn in a theme typography style gets baseline padding from its
  * token. Text compares the given TextStyle against the theme's title, subtitle and body styles in
  * order and takes the first match. It turns that token's line height and descent into a
- * paddingFromBaseline modifier, which is chained after the caller's modifier. BaseText then
+ * paddingFromBaseline modifier, which is chained after the caller's modifier. The caller can keep
+ * that padding on one side only, or drop it, by passing a BaselinePadding. BaseText then
  * dispatches on the CharSequence type to the String or AnnotatedString overload of Material Text;
  * any other CharSequence renders nothing.
  */
@@ -24,7 +25,43 @@
 import app.theme.descent
 import app.theme.lineHeight
 import androidx.compose.foundation.layout.paddingFromBaseline
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+
+/**
+ * Chooses on which sides a text gets the baseline padding of its typography token.
+ *
+ * The padding above positions the first baseline and the padding below positions the last one, so
+ * each side can be left out without affecting the other. The distances always come from the token.
+ * A style that matches no theme style has no token, so the choice has no effect on it.
+ */
+public enum class BaselinePadding(
+  internal val padsTop: Boolean,
+  internal val padsBottom: Boolean,
+) {
+  /**
+   * Pads above the first baseline and below the last baseline.
+   */
+  Both(padsTop = true, padsBottom = true),
+
+  /**
+   * Pads above the first baseline only, for text whose last line should end flush with its
+   * container.
+   */
+  Top(padsTop = true, padsBottom = false),
+
+  /**
+   * Pads below the last baseline only, for text whose first line should start flush with its
+   * container.
+   */
+  Bottom(padsTop = false, padsBottom = true),
+
+  /**
+   * Adds no baseline padding, for text that is aligned by its own bounds, such as a label centred
+   * beside an icon.
+   */
+  None(padsTop = false, padsBottom = false),
+}
 
 /**
  * Material Text has separate String and AnnotatedString overloads and a plain CharSequence fits
@@ -76,6 +113,15 @@
   else -> Unit
 }
 
+/**
+ * Draws [text] with Material Text and adds the baseline padding that belongs to [style].
+ *
+ * @param modifier applied outside the baseline padding.
+ * @param style compared against the theme's text styles to find the baseline distances. A style
+ * that matches none of them is drawn without baseline padding.
+ * @param baselinePadding the sides on which the baseline padding is applied. It changes only the
+ * space around the text, never the look of the text or the spacing between its lines.
+ */
 @Composable
 public fun Text(
   text: CharSequence,
@@ -88,9 +134,12 @@
   maxLines: Int = Int.MAX_VALUE,
   onTextLayout: (TextLayoutResult) -> Unit = {},
   style: TextStyle,
+  baselinePadding: BaselinePadding = BaselinePadding.Both,
 ) {
   // Find the typography token whose text style matches the given style
   val token: TypographyToken? = when {
+    // Without any padding the token is not needed, so the style is not compared at all.
+    baselinePadding == BaselinePadding.None -> null
     // Checks run top to bottom and the first match wins, so if two theme styles compare equal the
     // earlier token is used; a style that matches none leaves token null.
     TextStyleComparator(TypographyAccess.textStyles.title1, style) -> TypographyToken.Title1
@@ -108,16 +157,21 @@
   }
   // Padding puts the first baseline lineHeight minus descent below the top and the last baseline
   // descent above the bottom. For example, lineHeight 24 and descent 5 give 19.sp above and 5.sp
-  // below. The raw values are reapplied as sp, and unmatched styles get the bare Modifier.
+  // below. The raw values are reapplied as sp. A side that baselinePadding leaves out is passed as
+  // Unspecified, which adds no padding there. Unmatched styles and BaselinePadding.None get the
+  // bare Modifier.
   val tokenModifier = if (token != null) {
     val lineHeight = token.lineHeight.value
     val descent = token.descent.value
-    Modifier.paddingFromBaseline((lineHeight - descent).sp, descent.sp)
+    Modifier.paddingFromBaseline(
+      top = if (baselinePadding.padsTop) (lineHeight - descent).sp else TextUnit.Unspecified,
+      bottom = if (baselinePadding.padsBottom) descent.sp else TextUnit.Unspecified
+    )
   } else {
     Modifier
   }
   // The caller's modifier comes first in the chain, so any caller padding or size wraps outside
-  // the baseline padding.
+  // the baseline padding. A caller that leaves out a side can set its own spacing there this way.
   BaseText(
     text = text,
     modifier = modifier.then(tokenModifier),
